Pass-through pushes are only handled when the video-created payload is in the message body. The custom content that comes with each pass-through message is thrown away. A push whose body is empty but whose custom content carries the payload (as a string or a JSON object under the message key, at the top level or inside a nested custom content object) is logged as empty and dropped. The user never gets the video-finished notification. Such pushes should be handled like a normal body. A non-empty body must still take priority, and bad custom content must never crash the receiver.

Right now `onMessage` passes only `message` to `handleMessage`, and its own comment says so: customContent is ignored. `handleMessage` logs and returns at once when the message is empty. Otherwise it parses the text as `PushMessage`, and for msgType 1 it parses it again as `VideoPushMessage` to start the video status query. Nothing ever reads `customContent`. That is true even though the class already declares the keys `CUSTOM_CONTENT_KEY`, `MSG_KEY` and `USER_KEY`, which look meant for exactly this kind of lookup and which nothing uses today.

The SDK documents `customContent` as either empty or a JSON string. So when the body is empty, the payload can only be found inside that JSON. I want a fallback that applies only when the body is empty. A non-empty body keeps its current path, so every message that works today works the same way afterwards.

I considered merging the two sources or preferring customContent. Either one could change which payload wins for messages that carry both, so I reject them. I also considered teaching `handleMessage` about customContent. That would mix two jobs: working out which text is the message, and interpreting it. Instead, `onMessage` will work out the effective text and hand it to the unchanged `handleMessage`. The empty-message logging and all the existing Gson exception handling then stay exactly as they are.

The extraction goes into a small private helper that returns the message text or null. It parses customContent with Gson's `JsonParser`, which comes from the same library the file already uses, so the only new imports are `JsonElement`, `JsonObject` and `JsonParser`. If the root is not an object, there is nothing to find.

The helper looks for `MSG_KEY` at the top level. If that key is absent and a `CUSTOM_CONTENT_KEY` object is present, it looks one level down inside that object. This uses both existing constants. It also covers the likely case of the server wrapping its fields in a nested custom content object. `USER_KEY` has nothing to do with finding the message, so I leave it alone.

The value under the message key can take two shapes. If it is a JSON primitive, it is most likely the message JSON sent as an escaped string, and `getAsString` gives that text back. If it is an object, `toString` turns it back into JSON text that `handleMessage` can parse with Gson just as it parses a body. A missing key or a JSON null yields null. `handleMessage` then logs "message is null" and returns, which is what happens today.

On edge cases: customContent may be null, empty, plain text, a JSON array, or malformed. Null and empty return early. An array or a primitive root fails the object check. Malformed text throws from the parser, and the helper catches that first as `JsonParseException`, which also covers `JsonSyntaxException`. It then catches a general `Exception` and logs at debug level, as `handleMessage` does. So nothing from the fallback escapes `onMessage`. A nested custom content entry that is not an object is ignored rather than cast. When the fallback does yield a message, I log that at info level so the source shows up in the push traces.

Two examples. Take message "" and customContent `{"msg":"{\"msgType\":1,\"video_id\":42}"}`. Today `handleMessage` receives "", logs that the message is null, and nothing is queried. With the fallback, it receives `{"msgType":1,"video_id":42}`, sees msgType 1, and starts the video info query. That query can raise the finish notification, provided `VideoPushMessage` maps `video_id` as the existing comment says it does. Now take message "" and customContent `{"custom_content":{"msg":{"msgType":1,"video_id":7}}}`. The nested object is found, its `msg` object is serialised back to JSON, and the query runs for video 7.

A message with a non-empty body behaves exactly as before, whatever customContent holds. If the body and customContent both yield nothing, the outcome is the same drop with the same log line.

Tests should cover these cases. A non-empty body must win over customContent. An empty body must use a string-valued msg, an object-valued msg, and a nested msg. Malformed JSON, a top-level array, a JSON-null msg, and a non-object custom content entry must all end in the empty-message log without throwing.

Some comments become false and need mending: the one in `onMessage` that says customContent is ignored, and the class header's description of pass-through parsing. I also extend the parameter javadoc to say when customContent is used.

@@ -3,8 +3,9 @@
  * logged in saves the channel and bind ids to ConfigManager, requests the tag list and starts the
  * device push report. A failed bind retries through PushHelper.startWork, counted in a static
  * field shared by all callbacks. The tag-list callback then reconciles the server tags with the
- * current user's tag. Pass-through messages are parsed with Gson, and a video-created message
- * starts a video info query whose result may raise a finish notification.
+ * current user's tag. Pass-through messages are parsed with Gson; when the body is empty the
+ * message carried in the custom content is used instead. A video-created message starts a video
+ * info query whose result may raise a finish notification.
  */
 package com.baidu.netdisk.play.push;
 
@@ -26,8 +27,11 @@
 import com.baidu.netdisk.play.push.model.VideoPushMessage;
 import com.baidu.netdisk.play.util.NotificationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
@@ -117,12 +121,20 @@
      *
      * @param context       BroadcastReceiver的执行Context
      * @param message       消息正文
-     * @param customContent 自定义内容,为空或者json字符串
+     * @param customContent 自定义内容,为空或者json字符串；消息正文为空时从中读取消息
      */
     @Override
     public void onMessage(Context context, String message, String customContent) {
-        // customContent is ignored; only the message body is parsed.
-        handleMessage(context, message);
+        // The message body is parsed when present. An empty body falls back to the message
+        // carried in customContent, so payloads sent only as custom content are handled too.
+        String pushMessage = message;
+        if (TextUtils.isEmpty(pushMessage)) {
+            pushMessage = getMessageFromCustomContent(customContent);
+            if (!TextUtils.isEmpty(pushMessage)) {
+                Logger.info("PushMessageReceiver", " DDBG_PUSH message read from customContent");
+            }
+        }
+        handleMessage(context, pushMessage);
     }
 
     /**
@@ -283,6 +295,44 @@
         DirectorRequester.getVideoInfo(context, replyResult, new long[]{videoId}, true);
     }
 
+    /**
+     * 从customContent中取出消息正文
+     *
+     * @param customContent 自定义内容,为空或者json字符串
+     * @return 消息正文，取不到时返回null
+     */
+    private String getMessageFromCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(customContent);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject content = root.getAsJsonObject();
+            // The message may sit at the top level or inside a nested custom_content object.
+            if (!content.has(MSG_KEY) && content.has(CUSTOM_CONTENT_KEY)
+                    && content.get(CUSTOM_CONTENT_KEY).isJsonObject()) {
+                content = content.getAsJsonObject(CUSTOM_CONTENT_KEY);
+            }
+            JsonElement msg = content.get(MSG_KEY);
+            if (msg == null || msg.isJsonNull()) {
+                return null;
+            }
+            // A string value is the message JSON itself; an object value is turned back into JSON.
+            if (msg.isJsonPrimitive()) {
+                return msg.getAsString();
+            }
+            return msg.toString();
+        } catch (JsonParseException e) {
+            Logger.d("PushMessageReceiver",e.getMessage(),e);
+        } catch (Exception e) {
+            Logger.d("PushMessageReceiver",e.getMessage(),e);
+        }
+        return null;
+    }
+
     private static String CUSTOM_CONTENT_KEY = "custom_content";
     private static String MSG_KEY = "msg";
     private static String USER_KEY = "user";
